Leaving edit mode on the favorite stores list always sends the full store order to the server, even when the user only opened edit mode and closed it, or dragged a store away and back to where it was. Every such round trip is a wasted request. The order should be sent only when it actually differs from the one the user started editing from. A store deleted while editing should not by itself count as a reorder, because the server has already dropped it. Nothing else about editing, loading or removing should change.

Today `toggleEditMode` is a plain two-state switch. The first call sets `editMode` to true, enables swiping and refreshes the list. The second call sets it back to false, disables swiping, calls `view.clearList()` and then unconditionally calls `syncStores(view.getStoreInfos())`. `syncStores` turns the list into ids with `extractStoreIds` and hands them to `alleyApi.syncFavoriteStores`. The presenter keeps no record of what the order was when editing began, so it cannot tell a real reorder from a no-op. The fragment invokes `toggleEditMode` from its set-sort handling, so every enter/leave pair ends in a network call.

To know whether anything moved, I need the starting order. I take a snapshot of the store ids when edit mode is entered and compare them with the current ids when it is left. I keep the snapshot as a list of ids, an `ArrayList<String>`, and not as a copy of the `StoreInfo` objects. The server only ever receives ids, and `extractStoreIds` already produces exactly that, in list order. Comparing with `ArrayList.equals` checks content and order element by element, which is precisely "did the order change". I make the field final and clear and refill it, so it is never null.

I considered moving the skip logic into `syncStores` itself. It is cleaner to keep `syncStores` as "send these ids" and make the decision in `toggleEditMode`, where the enter and leave branches live side by side. Because the leave branch now needs the ids for the comparison anyway, `syncStores` takes the already extracted `ArrayList<String>` instead of extracting a second time. It is private, so no caller outside the class is affected. Its doc comment changes to say it sends the given ids, and it still only logs the response.

The comparison goes into a small private helper, `hasOrderChanged`. A bare `!orderOnEnter.equals(ids)` in the branch would work, but a named check documents the intent and gives a test seam. Its doc comment carries a concrete example: entering with ["A","B","C"] and leaving with ["B","A","C"] counts as a change, while leaving with ["A","B","C"] does not.

Here are the values under the present lines and the new ones. Say the list is A, B, C and the user enters edit mode, moves nothing, and leaves. Today `syncFavoriteStores(0, ["A","B","C"], ...)` is called. With the change, the snapshot is ["A","B","C"] and the current ids are ["A","B","C"], so `hasOrderChanged` is false and no request is made. Now say the user drags C to the top. The current ids are ["C","A","B"], they differ from the snapshot, and `syncFavoriteStores(0, ["C","A","B"], ...)` is sent exactly as before.

The removal path needs attention. `removeFavorite` can probably run while edit mode is active, since the view keeps its delete action. On success the row is dropped through the view and the checked state is set to false. If the snapshot still held the deleted id, the comparison would see ["A","B","C"] against ["A","C"] and send a sync purely because of the deletion. The server already knows about that deletion from its own response. So in the success branch, right after the checked state is cleared, I remove the id from the snapshot. `orderOnEnter.remove(id)` resolves to `remove(Object)` because `id` is a `String`, so it removes the first matching entry and never treats the id as an index. Outside edit mode the snapshot is empty, and the call is a harmless no-op. In the failure branch the store stays, so the snapshot must stay too, and I leave that branch alone.

The order of calls in the leave branch is kept. The ids are still read after `view.clearList()`, just as `syncStores(view.getStoreInfos())` read them after it today. I believe `clearList` only resets drag or selection state rather than emptying the stored infos. Whatever it does, reading at the same point means the ids that get sent are the same ones that would have been sent before. On enter, the snapshot is taken before `setSwipeEnabled(true)` and `refreshList()`, so it reflects the list as the user saw it before any drag could happen.

After leaving, I clear the snapshot. A stale snapshot then cannot leak into a later comparison, and the removal bookkeeping stays a no-op outside edit mode. The next entry refills the snapshot anyway, so the clear is mainly for tidiness and for the removal path.

The edge cases give these results. An empty list entered and left empty now sends nothing, where today it sends an empty id list. A store added by a reload in the middle of editing makes the lists differ, so the new order is sent. That is a safe default, because the user sees that order. Deleting a store and also moving another one still sends, because the remaining order differs from the reduced snapshot. Deleting the middle of A, B, C with nothing moved sends nothing, where today it sends ["A","C"].

A caller would notice only two things. Fewer sync requests go out when leaving edit mode with an unchanged order. A deletion during editing no longer triggers a sync by itself. The public methods `initView`, `release`, `removeFavorite`, `loadFavorites` and `toggleEditMode` keep their signatures. What the view sees is also unchanged: the swipe toggling, `refreshList` and `clearList` calls stay where they are. The class header comment says leaving edit mode sends the new store order. I update it to say the order is sent only when it differs, and I update the inline comment in the leave branch to match.

A test should pin down several things. Enter and leave with no drag makes no `syncFavoriteStores` call. Reordering makes exactly one call with the reordered ids. A successful removal during edit mode followed by leaving makes no call. A failed removal leaves the snapshot intact, so leaving unchanged still makes no call. Two consecutive edit sessions each compare against their own starting order, and not against the first one.

I am not touching `loadFavorites`, the status "200" branching, the error dialogs or `initView`'s setup order. None of them bears on when the order is sent.

@@ -2,7 +2,7 @@
  * Loads, removes and reorders favorite stores through AlleyApi and pushes each result to a
  * FavoriteStoreView. initView fixes the setup order. loadFavorites and removeFavorite parse JSON
  * responses and branch on status "200". toggleEditMode switches between drag mode and sending the
- * new store order.
+ * new store order, which is only sent when it differs from the order edit mode started with.
  */
 package app.favorite;
 
@@ -27,18 +27,21 @@
    * Starts false, so the first set-sort broadcast enters edit mode and the second leaves it.
    */
   private boolean editMode = false;
+  /**
+   * Store ids in the order they had when edit mode was entered; leaving edit mode compares the
+   * current order against it and skips the sync when nothing moved. Empty outside edit mode.
+   */
+  private final ArrayList<String> orderOnEnter = new ArrayList<>();
 
   public FavoriteStorePresenter(FavoriteStoreView view) {
     this.view = view;
   }
 
   /**
-   * Sends the ids in list order; the response is only logged, and the view is never updated on
-   * either outcome.
-   */
-  private void syncStores(List<FavoriteStore.StoreInfo> stores) {
-    final ArrayList<String> storeIds = extractStoreIds(stores);
-
+   * Sends the given ids in list order; the response is only logged, and the view is never updated
+   * on either outcome.
+   */
+  private void syncStores(final ArrayList<String> storeIds) {
     AlleyApi alleyApi = AlleyApi.getInstance();
     alleyApi.syncFavoriteStores(0, storeIds,
         new ResponseHandler() {
@@ -62,6 +65,15 @@
     return storeIds;
   }
 
+  /**
+   * True when the current ids differ from the ones recorded on entering edit mode, in content or
+   * in order. For example, entering with ["A","B","C"] and leaving with ["B","A","C"] is a change,
+   * while leaving with ["A","B","C"] is not.
+   */
+  private boolean hasOrderChanged(List<String> currentIds) {
+    return !orderOnEnter.equals(currentIds);
+  }
+
   public void loadFavorites(String city) {
     AlleyApi alleyApi = AlleyApi.getInstance();
     BaseCallback favoriteListCallback =
@@ -122,6 +134,10 @@
 
           FavoriteListStatus.getInstance().setStoreProductChecked(
               view.getViewContext(), id, false);
+
+          // A store removed while editing is already gone on the server, so it must not count as
+          // a reorder when edit mode is left.
+          orderOnEnter.remove(id);
 
           
           // Checked after the removal, so deleting the last store shows the empty prompt.
@@ -143,6 +159,10 @@
     if (editMode == false) {
       editMode = true;
 
+      // Remember the order the user starts from, so an unchanged list is not sent again.
+      orderOnEnter.clear();
+      orderOnEnter.addAll(extractStoreIds(view.getStoreInfos()));
+
       view.setSwipeEnabled(true);
       view.refreshList();
     } else {
@@ -150,8 +170,13 @@
       view.setSwipeEnabled(false);
 
       view.clearList();
-      // Leaving edit mode sends the new store order.
-      syncStores(view.getStoreInfos());
+      // Leaving edit mode sends the new store order, but only when it differs from the order on
+      // entry; dragging a store away and back again sends nothing.
+      final ArrayList<String> storeIds = extractStoreIds(view.getStoreInfos());
+      if (hasOrderChanged(storeIds)) {
+        syncStores(storeIds);
+      }
+      orderOnEnter.clear();
     }
   }
 
